Once an eCPM limit configuration has been stored on a device, checkEcpmConfig never asks for another. Limits changed afterwards don't reach that device through this check, so it keeps capping with outdated values. Please have the check fetch a new configuration when the stored one is more than a day old, or when its age is unknown, as with everything stored so far. Callers must not wait for this: with a configuration stored, their callback still runs immediately. If a fetch brings nothing back, the old limits stay in force and repeat requests are kept ten minutes apart.

checkEcpmConfig has two outcomes today. If getEcpmLimitConfig returns something, it runs the callback and is finished. If it returns null, the callback goes to EcpmConfigCallback and AdConfigManager is asked to load a configuration. The second path is only taken while nothing is stored, so the first successful load is also the last one this check ever starts. From then on the stored text counts as good, however old it is.

That matters because the stored text is what the capping works from. If the ranges or their backhaul values change after a device has stored its copy, nothing in this check notices. The cause is simple: saveConfig writes the configuration text under ecpmConfigKey and nothing else, so there is no record of when it was written and no way to ask whether it is old.

So the first thing I need is a save time. I write it in saveConfig, because that is where EcpmConfigCallback stores a loaded configuration, so a reload renews the time without any change there. I keep it under its own preference key, built from ecpmConfigKey with a suffix, so it can't collide with the configuration whatever that key is. Putting the time inside the JSON would be the other option, but that changes a stored format which EcpmLimitConfigBean and existing devices rely on. The configuration text stays exactly as passed in.

The second decision is what a caller experiences when the configuration is old. I could treat an old configuration like a missing one and hand the callback to the load. That would make a caller who gets an immediate answer today wait for a request, and perhaps go without an answer if the request fails. Old limits are still better than a stalled caller, so the callback runs first, as it does now, and only then do I ask AdConfigManager for a new configuration. That request carries an empty callback, because the caller's own has already run and must not run twice. The new limits apply from the next read after they are stored, which comes naturally since the configuration is read from preferences on every call.

The third concern is failure. EcpmConfigCallback saves only when it has data, so an unsuccessful load leaves both the old text and the old time in place. The limits survive, which is what I want, but the configuration is still due, and every later check would fire another request. The same happens when several checks arrive while one load is still running. I therefore remember the time of the last attempt in memory and require ten minutes between attempts. The decision and the recording of the attempt sit together in one synchronized function, claimRefresh, so two threads can't both claim the same reload. Losing that memory on a process restart costs at most one extra request, so it doesn't need to be stored.

Both questions, whether the configuration is old and whether the last attempt is long enough ago, have the same shape, so one helper, isElapsed, answers them. An unknown time counts as elapsed. That covers every device holding a configuration from before save times were kept, and also a time value that doesn't parse as a number. A negative age counts as elapsed too: if the device clock was ahead when the configuration was saved and is later corrected, the configuration would otherwise look fresh until the clock caught up. An age exactly equal to the span counts as elapsed.

Take a configuration saved thirty days ago. Today the check finds it, runs the callback and asks for nothing, and does the same on day sixty. With the new lines the callback still runs first; the age is then 2,592,000,000 ms against a span of 86,400,000 ms, so one load is requested. If that load fails and another check follows a minute later, the attempt is 60,000 ms old against 600,000 ms, so the callback runs and no request is made.

Now take a configuration saved an hour ago. Its age is 3,600,000 ms, below the daily span, so claimRefresh returns false and the check behaves exactly as it does now. The case with nothing stored is also left alone, including its lack of spacing: each of those calls carries a callback that someone is waiting for, so none of them may be dropped.

One thing still has to be checked outside this code. A check with a stored configuration can now call loadConfig, which it never did before. I expect that call to return promptly and report failures through its callback, since the path without a configuration probably depends on the same thing, but it is worth confirming. The opening comment also describes a load only when none is stored, so it has to mention the reload as well.

Tests should pin the order and the count. After saveConfig, a check runs its callback and requests no load. With text written directly under ecpmConfigKey and no save time, a check runs its callback once and requests one load, and a second check straight afterwards requests none. I make isElapsed internal so its edges can be tested with plain numbers: a missing time, one millisecond short of the span, exactly the span, and a time in the future.

@@ -1,7 +1,9 @@
 /*
  * Keeps an eCPM limit configuration as a preference string and uses it to cap eCPM values by
  * range. checkEcpmConfig makes sure a configuration is stored before running its callback, and
- * asks AdConfigManager to load one when none is stored. limitEcpm and checkEcpmConfig re-read and
+ * asks AdConfigManager to load one when none is stored or when the stored one is more than a day
+ * old. An old configuration stays in use until a newer one is saved over it. limitEcpm and
+ * checkEcpmConfig re-read and
  * parse the stored string on every call through getEcpmLimitConfig.
  */
 package com.rn.io.utils
@@ -11,6 +13,7 @@
 import unnamed.AdConfigManager
 import unnamed.Prefs
 import unnamed.StringDecoder
+import java.util.concurrent.TimeUnit
 
 object EcpmManage {
     /**
@@ -19,8 +22,25 @@
      */
     @JvmField
     val ecpmConfigKey = StringDecoder.decode("")
+
+    /**
+     * Preference key for the time, in epoch milliseconds, of the last saveConfig call. It is kept
+     * apart from the configuration text so that the format of that text does not change.
+     */
+    private val ecpmConfigTimeKey = ecpmConfigKey + "_saved_at"
+
+    // Age at which a stored configuration is due for a reload
+    private val refreshAfterMs = TimeUnit.HOURS.toMillis(24)
+
+    // Shortest time between two reload attempts, so that a failing load is not repeated on every check
+    private val retryAfterMs = TimeUnit.MINUTES.toMillis(10)
+
+    // Only touched inside claimRefresh; null until the first attempt in this process
+    private var lastRefreshAttempt: Long? = null
+
     fun saveConfig(data: String) {
         Prefs.putString(ecpmConfigKey,data)
+        Prefs.putString(ecpmConfigTimeKey,System.currentTimeMillis().toString())
     }
 
     // Caps the eCPM at the backhaul value of the first range that contains it
@@ -64,17 +84,52 @@
         return ecpm
     }
 
+    /**
+     * Runs callBack right away when a configuration is stored, whatever its age, and afterwards
+     * asks for a newer one if the stored one is due for a reload. With nothing stored, callBack is
+     * left to the load.
+     */
     fun checkEcpmConfig(callBack: () -> Unit) {
         val ecpmLimitConfig = getEcpmLimitConfig()
         if (ecpmLimitConfig!=null){
             val msg = StringDecoder.decode("")
             val msgValue = StringDecoder.decode("")
             callBack.invoke()
+            // callBack has already run with the stored limits, so the reload gets an empty one.
+            if (claimRefresh()) {
+                AdConfigManager.instance().loadConfig(EcpmConfigCallback({}))
+            }
         }else{
             // With no stored configuration the callback is not run here but is passed on to
             // EcpmConfigCallback.
             AdConfigManager.instance().loadConfig(EcpmConfigCallback(callBack))
         }
+    }
+
+    // Returns true when the stored configuration is due for a reload and no attempt was made
+    // recently, and records the attempt so that only one caller gets to start it.
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        val now = System.currentTimeMillis()
+        val savedAt = Prefs.getString(ecpmConfigTimeKey)?.toLongOrNull()
+        if (!isElapsed(savedAt, refreshAfterMs, now)) {
+            return false
+        }
+        if (!isElapsed(lastRefreshAttempt, retryAfterMs, now)) {
+            return false
+        }
+        lastRefreshAttempt = now
+        return true
+    }
+
+    // An unknown time counts as elapsed, and so does one in the future, which means that the
+    // device clock was set back.
+    internal fun isElapsed(since: Long?, spanMs: Long, now: Long): Boolean {
+        if (since == null) {
+            return true
+        }
+        val age = now - since
+        return age < 0 || age >= spanMs
     }
 
     fun getEcpmLimitConfig(): EcpmLimitConfigBean? {
